The colour picker keeps five history slots, but they are thrown away every time the mandala screen opens. Each visit starts with all five slots at the same default colour and slot 0 in use, so a child who mixed a favourite colour has to find it again on the picker wheel. I want the five history colours, and the slot last chosen, to still be there the next time the screen opens. The history views should show those colours, and the chosen slot should be marked, from the start rather than only after a tap.

Right now setUpColorPicker starts by filling historyColors with color25 through java.util.Arrays.fill. It then gives the ColorPickerView historyColors[historyIndex] as its initial colour, where historyIndex is still its field default of 0. Nothing is ever written anywhere, so every onCreate starts from the same five identical slots. The subscriber writes each picker change into historyColors[historyIndex] and tints the matching child of colHistory. A slot tap moves historyIndex, applies that slot's colour and shrinks the tapped child to 0.9. All of that state lives only in the activity instance and dies with it.

A second, smaller gap comes from the same cause. Before the first tap on a history slot, none of the children are scaled, so nothing marks which slot the picker is writing into, even though slot 0 is already in use. The history views are also never tinted in code until the picker moves, so what they show at startup comes from the layout, not from historyColors. Once the colours come back from storage, both gaps matter. The views have to show the restored colours, and the restored slot has to be marked, or the restored state would be invisible.

For storage I use the platform's SharedPreferences, through getSharedPreferences with a private file of its own. The file already has a SharedPreference helper built with "pref_name" and "pref_key", but its only visible use is the storage-permission "never" flag. Its general API is probably not meant for arbitrary int keys, and reusing that file would mix unrelated settings into data that other screens may read. A separate file with its own keys leaves everything already stored untouched. The keys are five indexed colour entries and one entry for the chosen slot, named by constants next to CODE_REQUEST_PERMISSION.

When to write is the main design choice. The subscriber is the obvious spot because every change passes through it, but it fires continuously while a finger drags across the wheel. Writing a preference file on every movement would be wasteful. The natural point is onPause. It runs before the screen goes to the background, after finish() from either button of the back dialog, and before the tick's startActivity covers it. onPause already pauses the music, so saving there fits the lifecycle code the file has. Writing uses editor.apply(), so the main thread does not wait on disk.

Reading happens at the top of setUpColorPicker, replacing the fill. Each slot is read with color25 as its fallback, so a first visit behaves exactly as today: all five slots hold color25, and the first picker opening shows that colour. The chosen slot is read with 0 as fallback. A value outside 0 to historyColors.length minus 1 can only come from a damaged file, and it falls back to 0 so the array index stays safe. Because loading runs before the ColorPickerView is created, setInitialColor already receives the restored colour.

After the picker is added to pickerContainer, I tint each history child with its slot's colour and mark the restored slot. The tinting loop runs up to the smaller of the child count and historyColors.length, so a layout with fewer or more children than five cannot index past the array. The subscriber already assumes at least historyIndex + 1 children, so this guard only covers the new loop.

The scaling loop inside the slot click listener moves into a small private method that takes the slot. The listener then calls it, and so does the startup code. The method keeps the existing rule: the chosen child at 0.9, every other child at 1. That way a tap and a restore mark slots in the same way, and the loop is not written twice.

One visible change on a first visit is that slot 0 now starts shrunk to 0.9, where before no slot was marked until a tap. I want that, because slot 0 really is where the picker writes. The startup tint with color25 probably matches what the layout shows already, but if the layout's default look differs, the history views now show the actual slot colours. That is the point of the change.

Other behaviour stays as it is. Opening the picker still applies historyColors[historyIndex] through usePickedColor, which turns the rainbow off and unmarks the strip; it just applies the remembered colour now. The drawing pen does not change on startup. useStyle(0) and the rainbow flag in onCreate are untouched, so the restored colours only take effect when the picker or a slot is used. The comment on historyColors now says the slots are kept between visits. The comment that all five slots start as color25 is reworded to say this holds only for slots that were never saved.

An example. On a first visit the user taps slot 2, drags the picker to a red, and leaves with the back dialog. Under the present code, the next visit has all five slots at color25 and historyIndex 0. Opening the picker applies color25, and no slot looks chosen. Under the new code, onPause stored the colours, with red in slot 2, and index 2. The next onCreate loads them, the picker starts on red, slot 2's view is tinted red and shrunk to 0.9, and opening the picker applies red.

A second case is a stored index of 7, or a negative one. It fails the range check, so historyIndex becomes 0. Slot 0 is marked and its stored colour is used. Without the check, setInitialColor(historyColors[7]) would throw in onCreate.

A test should pin down several things. With an empty preference file, every slot holds color25 and slot 0 is chosen. After a picker change and pausing the activity, the file holds the new colour under the chosen slot's key together with the index. Recreating the activity then starts the picker and the chosen slot from those values. An out-of-range stored index falls back to slot 0 without an exception. The existing back-dialog test still goes through onBackPressed unchanged, since neither the dialog nor the permission flow is touched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +71,13 @@
      * results carrying any other code are ignored there.
      */
     private static final int CODE_REQUEST_PERMISSION = 1001;
+    /**
+     * Private preference file and keys under which the five history colours and the chosen slot
+     * are kept between visits; saved in onPause and read in setUpColorPicker.
+     */
+    private static final String HISTORY_PREFS = "mandala_picker_history";
+    private static final String KEY_HISTORY_COLOR = "history_color_";
+    private static final String KEY_HISTORY_INDEX = "history_index";
     private ActivityMandalaBinding binding;
     /**
      * Plays the click sound of every button, list and history slot, plus the camera click after a
@@ -99,8 +107,8 @@
      */
     private ColorPickerView colorPickerView;
     /**
-     * Five remembered picker colours; historyIndex is the slot that picker changes overwrite and
-     * that opening the picker applies.
+     * Five remembered picker colours, kept between visits; historyIndex is the slot that picker
+     * changes overwrite and that opening the picker applies, and it is kept between visits too.
      */
     private final int[] historyColors = new int[5];
     private int historyIndex = 0;
@@ -326,8 +334,9 @@
     }
 
     private void setUpColorPicker() {
-        // All five slots start as color25, so the first picker opening shows that colour.
-        java.util.Arrays.fill(historyColors, ContextCompat.getColor(this, R.color.color25));
+        // The slots and the chosen slot come back from the last visit; slots never saved start as
+        // color25, so on a first visit the first picker opening shows that colour.
+        loadHistory();
         colorPickerView = new ColorPickerView(this);
         colorPickerView.setInitialColor(historyColors[historyIndex]);
         colorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
@@ -338,6 +347,12 @@
             usePickedColor(color);
         });
         binding.pickerContainer.addView(colorPickerView);
+        // The history views show the restored colours, and the restored slot is marked, before
+        // any tap.
+        for (int i = 0; i < Math.min(binding.colHistory.getChildCount(), historyColors.length); i++) {
+            ((ImageView) binding.colHistory.getChildAt(i)).setColorFilter(historyColors[i]);
+        }
+        markHistorySlot(historyIndex);
         // Each history child gets its own listener holding its slot index.
         for (int i = 0; i < binding.colHistory.getChildCount(); i++) {
             final int slot = i;
@@ -347,14 +362,42 @@
                 historyIndex = slot;
                 colorPickerView.setInitialColor(historyColors[slot]);
                 usePickedColor(historyColors[slot]);
-                // The chosen slot is shrunk to 0.9 and the others restored to 1, marking which
-                // slot the picker writes into.
-                for (int k = 0; k < binding.colHistory.getChildCount(); k++) {
-                    binding.colHistory.getChildAt(k).setScaleX(k == slot ? 0.9f : 1f);
-                    binding.colHistory.getChildAt(k).setScaleY(k == slot ? 0.9f : 1f);
-                }
+                markHistorySlot(slot);
             });
         }
+    }
+
+    /**
+     * Shrinks the given history slot to 0.9 and restores the others to 1, marking which slot the
+     * picker writes into.
+     */
+    private void markHistorySlot(int slot) {
+        for (int k = 0; k < binding.colHistory.getChildCount(); k++) {
+            binding.colHistory.getChildAt(k).setScaleX(k == slot ? 0.9f : 1f);
+            binding.colHistory.getChildAt(k).setScaleY(k == slot ? 0.9f : 1f);
+        }
+    }
+
+    /** Reads the slots and the chosen slot; missing entries fall back to color25 and slot 0. */
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int fallback = ContextCompat.getColor(this, R.color.color25);
+        for (int i = 0; i < historyColors.length; i++) {
+            historyColors[i] = prefs.getInt(KEY_HISTORY_COLOR + i, fallback);
+        }
+        int index = prefs.getInt(KEY_HISTORY_INDEX, 0);
+        // An index outside the slots can only come from a damaged file, and falls back to slot 0.
+        historyIndex = index >= 0 && index < historyColors.length ? index : 0;
+    }
+
+    /** Stores the slots and the chosen slot for the next visit. */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < historyColors.length; i++) {
+            editor.putInt(KEY_HISTORY_COLOR + i, historyColors[i]);
+        }
+        editor.putInt(KEY_HISTORY_INDEX, historyIndex);
+        editor.apply();
     }
 
     private void loadStickers() {
@@ -564,5 +607,7 @@
     protected void onPause() {
         super.onPause();
         music.pauseMainMusic();
+        // Saved here rather than on every picker change, which fires continuously while dragging.
+        saveHistory();
     }
 }
